Players have no way to start the game over: score, completed questions, open level and suggestion coins build up for good. A single call should return those to their first-run values, keeping the sound, vibration and ads settings as they are.

Every value in this class lives under its own key in the one private preferences file, and each getter supplies a default when the key is absent: 0 for the score and completed count, 1 for the saved level, 6 for the suggestion count. Only setters that write one key each exist, so a "start over" option in the settings screen would have to call four setters with hard-coded numbers. Those numbers would copy the defaults from the getters and could quietly drift from them.

Instead I remove the progress keys in one editor and apply it once. With the keys gone, each getter falls back to the default it already declares, so the first-run values stay defined in one place. Doing it in one editor also means no other code can observe a half-reset state, such as level one open with the old score still stored. I prefer this to clear() on the editor, because clear() would also drop the sound and vibration choices the player made.

The ads count is the awkward case. It paces how often ads appear rather than measuring the player's progress, so resetting it would change ad frequency as a side effect. I leave ADS_COUNT untouched, along with SOUND and VIBRATION. The class header comment lists the first-run defaults and says each setter writes one key, so it gains a sentence about the new reset. No existing method changes, so every current caller behaves as before.

For example, after setSavedLevel(ctx, 5) and setSuggestionCount(ctx, 7), getSavedLevel gives 5 and getSuggestionCount gives 7 today, and nothing can bring them back short of setting them by hand. After the reset they give 1 and 6, and getScore gives 0. A test should set all the values, including sound off and an ads count of 3, then reset. It should check that the four progress getters return their defaults while isSoundEnabled stays false and getAdsCount stays 3.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Each getter opens the file afresh through prefs and supplies a
  * default for a missing key. A first run therefore sees sound and vibration on, a score and
  * completed count of zero, level one open, a suggestion count of six and an ads count of zero.
- * Each setter writes one key through its own editor.
+ * Each setter writes one key through its own editor. resetProgress removes the score, completed
+ * count, saved level and suggestion count in one editor, so those getters return their first-run
+ * defaults again; sound, vibration and the ads count are kept.
  */
 package com.dalvolio.arabe.cnx;
 
@@ -113,4 +115,17 @@
     public static void setAdsCount(Context context, int count) {
         putInt(context, ADS_COUNT, count);
     }
+
+    /**
+     * Starts the game over: the progress keys are removed rather than overwritten, so the getters'
+     * own defaults apply. Sound, vibration and the ads count stay as they are.
+     */
+    public static void resetProgress(Context context) {
+        prefs(context).edit()
+                .remove(SCORE)
+                .remove(QUESTIONS_COMPLETED)
+                .remove(SAVED_LEVEL)
+                .remove(SUGGESTION_COUNT)
+                .apply();
+    }
 }
